Reading a stored file back is clumsier than it needs to be. A single read call on the input buffer stops early whenever the internal buffer has to be refilled. The very first call always returns 0 bytes, so every caller has to loop on available() to get a whole request. Opening block files is also split across two places. One consequence is that a file ending exactly at a block boundary fails, because the next block file is opened before any of its bytes are needed. Reads should fill the request up to the file size, and reach each block only when it is needed.

The reader keeps a fixed buffer and refills it from the current block file. prepareBuffer returns true when unread bytes remain. Every path that actually refills returns false, and the loop in read treats false as "stop". So a call that needs a refill copies nothing more after it and returns whatever it had, which is 0 bytes on the very first call. The header comment turns this into a rule for callers: loop while available() is positive. The loops in the utility code and the tests all follow that rule.

The early stop also hides a slip in read. The copy length is Math.min(size, buffer.length - buffer_position). It uses the full requested size rather than what is still missing. That is harmless only because at most one copy can happen per call. If the loop ever continued after a refill, the second copy could run past the requested range. The two oddities hold each other up, and neither is obvious from reading either method alone.

Block handling has a matching duplication. The RandomAccessFile for a block is built in two places. One is the lazy open on the first refill, which seeks to the starting offset. The other is the rollover branch, which closes the current file and immediately opens the one with the next fid. The eager open in the rollover runs even when the bytes just read were the last of the file. Take a file stored at offset BYTE_SIZE_PRE_BLOCK - 1000 with size 1000. The first refill computes rsize as 1000, reads it, and fid_position reaches BYTE_SIZE_PRE_BLOCK. The next block file is then opened. If that block does not exist, the catch turns the failure into an IllegalStateException, and the read fails with all of its data already in the buffer.

I want prepareBuffer to mean one thing: after it returns, there are unread bytes in the buffer. Either they were already there, or a refill just put them there. A refill whose block file cannot be opened or read already throws IllegalStateException, so returning true after a successful refill is honest. With that, read can keep looping until the request is met. The copy length becomes Math.min(size - totalReadsize, buffer.length - buffer_position), which is correct no matter how many refills one call spans. The size cap at the top of read is unchanged, so prepareBuffer is only reached when more of the file is actually wanted.

For the rollover I close the current file and set fin to null instead of opening the next block. The existing lazy-open branch already handles a null fin. After a rollover fid_position is 0, so its seek is skipped, and the next refill opens block fid at its start. There is now exactly one place that constructs a block file. A file that ends exactly on a block boundary never touches the following block. close() already checks for null, so a reader closed right after a rollover is fine.

I also fold the rsize computation. Today it resets buffer_position to 0 and then sets it again in both arms of an if/else. Instead, rsize becomes Math.min(buffer.length, BYTE_SIZE_PRE_BLOCK - fid_position) and buffer_position becomes buffer.length - rsize. The two forms agree at every point. When fid_position + buffer.length exceeds the block size, both take the remainder of the block. When it is equal or smaller, both take the whole buffer and start at position 0. The comment's worked example still holds: 1000 bytes left in the block gives rsize 1000 and buffer_position 15384 for a 16384-byte buffer. The subtraction is a long because fid_position is long, so the int buffer length widens and the result is cast back to int, as the old code did.

I considered the narrower option of keeping the false return and only moving the block open. That would remove the boundary failure but leave the 0-byte reads and the min(size, …) trap in place. A caller that stops at the first 0 return, which is a natural way to write a read loop, would still end before reading anything. Changing the contract is the simplification the code is asking for. prepareBuffer keeps its public signature and boolean return, so anything calling it still compiles.

Here is an example with values, assuming the 16384-byte buffer from the comment, a file of 20000 bytes at offset 0, and a caller reading into a 20000-byte array. Today the first call refills and returns 0. The second copies 16384. The third copies 3616. The caller needs three calls and the available() loop. With the new lines, one call refills, copies 16384, refills again with rsize 16384, copies the remaining 3616, and returns 20000. read_position becomes 20000 and available() reports 0.

Callers that loop on available() and accumulate the return value into an offset keep working unchanged. The test reads with in.read(read, size, read.length - size), and the utility code tops up blockdata with the remaining length. They simply finish in fewer iterations. Returned counts per call get larger. That is the visible difference, and it is the one the task asks for.

Error behaviour stays the same where it matters. For a missing block file, the first refill still reaches the lazy open, which throws. The catch still logs and rethrows as IllegalStateException, so the test expecting that exception on missing.read(new byte[10]) still passes. Closing the old block in the rollover stays inside the try, so a failure there is still reported the same way. A short block file still breaks out of the inner read loop on a negative return while fid_position advances by the full rsize, as before. I am not changing that behaviour here.

Several comments become false and need to be fixed. The header paragraph claims reads return early and callers must loop, so it should say that read keeps refilling until the request or the file size is reached. The comment inside prepareBuffer about every refill returning false goes. The lazy-open comment should say that each block is opened when its first bytes are needed and that only the starting block is sought. The rollover comment should say the next block waits for the next refill.

For tests, I would pin down three things. First, a single read of a whole multi-buffer file returns the full size in one call. Second, a file stored so that it ends exactly at BYTE_SIZE_PRE_BLOCK reads completely when the following block file is absent. Third, a file that spans a block boundary still yields its bytes in order, which confirms that the lazy reopen starts the next block at offset 0 without a seek.

@@ -1,10 +1,9 @@
 /*
  * Reads one stored file back in order, from block files with consecutive ids that start at the
  * descriptor's file id and offset, and stops at its file size. read copies from a fixed buffer
- * that prepareBuffer refills from the current block file. At the end of each block the reader
- * moves to the next id at offset 0. A refill makes prepareBuffer return false, so a read that
- * triggers one returns early, possibly with 0 bytes, and callers must loop while available() is
- * positive.
+ * that prepareBuffer refills from the current block file, and keeps refilling until the request
+ * is met or the file size is reached. At the end of each block the reader moves to the next id at
+ * offset 0; that block file is opened only when its bytes are needed.
  */
 package org.bradetix.evfs.fsutil;
 
@@ -50,24 +49,19 @@
 	RandomAccessFile fin = null;
 
 	public boolean prepareBuffer() {
-		// Returns true only when unread bytes remain. Every refill path returns false.
+		// Returns true when unread bytes remain, refilling the empty buffer from the current block
+		// first. A failed refill throws instead of returning.
 		if (buffer_position < buffer.length) {
 			return true;
 		}
-		buffer_position = 0;// reset buffer position
-		int rsize = buffer.length;
+		// Near a block's end the read is shortened and the data placed at the buffer's tail,
+		// so the consumed range still ends at buffer.length. For example, at offset 2147483648
+		// - 1000 with a 16384-byte buffer, rsize is 1000 and buffer_position is 15384.
+		int rsize = (int) Math.min(buffer.length, EVConfig.BYTE_SIZE_PRE_BLOCK - fid_position);
+		buffer_position = buffer.length - rsize;
 		try {
-			// Near a block's end the read is shortened and the data placed at the buffer's tail,
-			// so the consumed range still ends at buffer.length. For example, at offset 2147483648
-			// - 1000 with a 16384-byte buffer, rsize is 1000 and buffer_position is 15384.
-			if (fid_position + buffer.length > EVConfig.BYTE_SIZE_PRE_BLOCK) {
-				rsize = (int) (EVConfig.BYTE_SIZE_PRE_BLOCK - fid_position);
-				buffer_position = buffer.length - rsize;
-			} else {
-				buffer_position = 0;
-			}
-			// Opened lazily on the first refill, with a single seek to the starting offset; later
-			// refills continue sequentially.
+			// Each block file is opened lazily when its first bytes are needed; only the starting
+			// block needs a seek, later refills continue sequentially.
 			if (fin == null) {
 				fin = new RandomAccessFile(EVFileUtils.getFileAbsoluteName(evfile.getParentPath(), fid),"r");
 				if (this.fid_position > 0) {
@@ -83,19 +77,20 @@
 				offset += read;
 			}
 			fid_position += rsize;
-			// Rolls over to the next block id, starting at offset 0.
+			// Rolls over to the next block id, starting at offset 0. That block is opened by the next
+			// refill, so a file that ends exactly at a block boundary never touches it.
 			if (fid_position == EVConfig.BYTE_SIZE_PRE_BLOCK) {
 				fid_position = 0;
 				fid = fid.add(BigInteger.ONE);
 				fin.close();
-				fin = new RandomAccessFile(EVFileUtils.getFileAbsoluteName(evfile.getParentPath(), fid),"r");
+				fin = null;
 			}
 		} catch (Throwable t) {
 			log.error("error in read file", t);
 			// the buffer holds no data of this file: fail the read
 			throw new IllegalStateException("error in read file", t);
 		}
-		return false;
+		return true;
 	}
 
 	public int available() {
@@ -118,10 +113,11 @@
 			size = evfile.getFile_size() - read_position;
 		}
 
+		// Keeps refilling until the request is met; size is already capped at the bytes left.
 		int rsize;
 		int totalReadsize = 0;
 		while (size > totalReadsize && prepareBuffer()) {
-			rsize = Math.min(size, buffer.length - buffer_position);
+			rsize = Math.min(size - totalReadsize, buffer.length - buffer_position);
 			System.arraycopy(buffer, buffer_position, dst, offset, rsize);
 			offset += rsize;
 			buffer_position += rsize;
